When a setting opens no dialog, the settings screen tests can carry on in the dismissed dialog of an earlier setting, so a check that a value is refused passes although nothing was entered. The tests should fail at that step instead.

`dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns. Robolectric remembers the most recently shown dialog and keeps returning it after it has been dismissed, so the helper cannot tell an open dialog from a closed one. `edit` relies on it twice, once to fill the text field and once to press the positive button, and it never checks that `click(key)` opened anything.

Take `edit("url", "https://ingest.example/api")` followed by `edit("tid", "ABC")`, and suppose the `tid` entry opens no dialog. Under the present lines, `dialog()` returns the dismissed `url` dialog, "ABC" goes into its field, and the click on its button most likely stores nothing. A following check that `tid` is unchanged then passes without the refusal ever being exercised. With the new lines, `isShowing` is false for that dialog and the helper fails with "No dialog is showing". If no dialog has been shown at all, today's cast fails on null; the new check reports the same message for that case too.

Checking `isShowing` in `dialog()` covers every step that goes through the helper, which is better than repeating the check in individual tests. It does not cover a dialog that stays open, though: that one is showing, so it would pass for the next setting's dialog. For this reason `edit` also asserts that its dialog is closed once the looper has idled. The check has to come after `idle()`, because an alert dialog dismisses itself through a message posted by the button click. A refused value should not matter here, since the standard positive button closes the dialog either way.

`edit` has to hold the dialog in a local variable, `opened`, because calling `dialog()` after the confirmation would now fail by design. `dialog()` still returns an `AlertDialog`, so steps that use its list or buttons while it is open work as before. No separate test is needed: an ordinary successful `edit` passes both checks, and a setting that opens nothing now stops at the helper.

@@ -62,15 +62,26 @@
         idle()
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog that is open now. Robolectric still returns the latest dialog after it has been
+     * dismissed, so without the check a setting that opens none would be tested on an earlier one.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", latest != null && latest.isShowing)
+        return latest as AlertDialog
+    }
 
     /** Types [text] into the dialog of the text setting [key] and confirms it, as the user would. */
     private fun AppCompatActivity.edit(key: String, text: String) {
         click(key)
         // `android.R.id.edit` is the text field of an edit-text preference's dialog.
-        dialog().findViewById<EditText>(android.R.id.edit)!!.setText(text)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val opened = dialog()
+        opened.findViewById<EditText>(android.R.id.edit)!!.setText(text)
+        opened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // A dialog left open would be taken for the dialog of the next setting.
+        assertFalse("The dialog of $key is still showing", opened.isShowing)
     }
 
     /**
